On the settings screen, the notification quick-action and drink-water sound switches each copy the same load, flip, show and store steps. Both only work correctly after the page-view hook has loaded the stored values. A click that comes earlier flips a default of false rather than the stored value, which may be on, so it can write the wrong state. Also, the quick-action event goes out before the new value is saved, so a listener that reads the store sees the old setting. Both switches should toggle the real stored value, and listeners should find the store already updated.

Today the activity keeps two plain boolean fields, notificationQuickOperation and drinkWaterSound. Both start false. trackPageView fills them from PreferenceStore, with Boolean.TRUE as the default for a missing key, and sets the matching switch image. Each click handler picks an image from the old value, negates the field and calls put with the same key string. The comment on the fields admits that the handlers depend on trackPageView having run first. Nothing in the handlers enforces that.

The weakness follows directly. If a click lands before trackPageView has loaded the values, the handler negates the initial false. Take a fresh install where the key is missing, so the stored meaning is on. An early click turns false into true, shows the on image and writes true. The user pressed a switch and nothing changed. The drink-water switch behaves the same way. Whether that window exists depends on when the base class calls trackPageView, which is probably a lifecycle hook. Either way the handlers should not rely on a comment for correctness.

The second issue is ordering in onNotificationToggle. The event is posted with the flipped value, and only then is the preference written. EventBus delivers to subscribers in the posting thread by default. So a subscriber that ignores the event payload and reads SP_NOTIFICATION_QUICK_OPERATION from PreferenceStore inside its handler probably gets the previous value. The existing comment even notes the order, as though it were intended. Nothing in the activity needs it, though. Writing first costs nothing and makes the store and the event agree at the moment of delivery.

The third issue is plain duplication. The key strings appear twice each, once in trackPageView and once in a handler. The "choose image from boolean" branch appears four times, twice inverted. It is easy for the two copies of a key to drift apart, or for one handler to gain a step the other lacks.

I want one small mechanism that owns a switch's key, its loaded state and its current value. Each row then reduces to "toggle and show". I am making it a private static nested class, PreferenceSwitch, inside the activity. It holds the key, a loaded flag and the value. load() reads the store with Boolean.TRUE as the default, marks itself loaded and returns the value. toggle() loads first if nothing has been loaded yet, then negates, writes with put and returns the new value. It uses PreferenceStore exactly as the file already does: get with a key and Boolean.TRUE followed by booleanValue(), and put with a key and a primitive boolean. So no new API is assumed.

I keep the views out of that class on purpose. The ImageView fields are injected by the generated binding after the layout is set. A field initializer that handed the view to the switch would capture null. Instead, a static helper, showSwitch, takes an ImageView and a boolean and sets ic_switch_on or ic_switch_off. trackPageView and both handlers use it. The image is now chosen from the new value, not inverted from the old one, so the "old value means the state after the flip" comment goes away with the code it described.

I considered simply loading both values in initViews or initData so the fields are never stale. That still leaves the handlers trusting a field that something else must fill first, and it does nothing about duplication or event order. I also considered reading the store on every click with no cached value. That works, but the loaded flag costs almost nothing, and trackPageView still needs a load call to draw the initial images. Both are served by the same method.

The two fields keep their names but become final PreferenceSwitch instances built from private key constants. The constants hold the same strings as before, "SP_NOTIFICATION_QUICK_OPERATION" and "SP_DRINK_WATER_SOUND", so saved data stays readable. They are private members, so the generated binding, which touches only the three bound views and the five handler methods, is unaffected. The handler names and their @OnClick ids stay as they are, and MainActivity still opens the screen the same way.

trackPageView becomes two calls: show the notification switch from its load() result, then the sound switch from its load() result. The stores are read in the same order as before, with the same default. Calling load() again whenever trackPageView runs also resets the cached value to what is stored. If another screen changed a setting, the switch follows it rather than keeping an old in-memory value. This matches the current behaviour, where the fields are overwritten each time.

onNotificationToggle becomes: toggle, which now writes the preference; show the result; then post a NotifiEventMsg built from that same result. The event payload is unchanged, still the new state. Only its timing relative to the write moves, and I call that out in the task because a subscriber could notice it. onDrinkWaterSound becomes toggle and show, with no event, as before.

The header comment and the field comment both describe the old contract, so I rewrite them. The header now says that a click loads the stored value first if needed, and that the quick-action event is posted after the write. The field comment says the switches read their state in trackPageView or on the first click, whichever comes first.

Worked examples. With the sound key missing and a click before trackPageView, the current code writes true and shows on, so the visible state and the stored meaning do not change. The new code loads true, flips it to false, writes false and shows off. With the notification key stored as false and trackPageView already run, both versions show on, write true and post true. The difference is that a subscriber reading the store during delivery gets false today and true after the change.

A test should pin several things down. Toggling twice from a loaded state returns both the store and the image to where they started. A first click with a missing key writes false. trackPageView after an external change to the store redraws the switch from the stored value. A POSTING-mode subscriber for NotifiEventMsg that reads SP_NOTIFICATION_QUICK_OPERATION from PreferenceStore sees the same value as the event carries. The key strings should also be checked against existing stored data so nothing written by earlier builds is lost.

@@ -1,9 +1,10 @@
 /*
  * Settings hub with two switches, notification-bar quick actions and drink-water sound, plus links
- * to the cup and reminder settings. trackPageView loads both switches from PreferenceStore, treats
- * a missing value as on, and sets their images. Each click flips the flag, swaps the image and
- * stores the new value. The quick-action switch also posts its new state on the default EventBus,
- * so subscribers learn of the change at once.
+ * to the cup and reminder settings. Each switch is backed by a boolean in PreferenceStore where a
+ * missing value counts as on. trackPageView loads both and sets their images; a click flips the
+ * stored value, loading it first if trackPageView has not run yet, stores the new value and swaps
+ * the image. The quick-action switch then posts its new state on the default EventBus, so
+ * subscribers learn of the change at once and already find it in PreferenceStore.
  */
 package com.drasatia.tools.drinkminder.activity;
 
@@ -37,38 +38,30 @@
     @BindView(R.id.iv_notification_toggle)
     ImageView ivNotificationToggle;
 
+    private static final String SP_NOTIFICATION_QUICK_OPERATION = "SP_NOTIFICATION_QUICK_OPERATION";
+    private static final String SP_DRINK_WATER_SOUND = "SP_DRINK_WATER_SOUND";
+
     /**
-     * Both flags start false and reflect the stored state only after trackPageView runs. The click
-     * handlers depend on that.
+     * Each switch reads its stored state in trackPageView, or on its first click if that comes
+     * earlier, so a click never flips a value that was not loaded.
      */
-    private boolean notificationQuickOperation;//通知栏快捷操作
-    private boolean drinkWaterSound;//喝水音效
+    private final PreferenceSwitch notificationQuickOperation =
+            new PreferenceSwitch(SP_NOTIFICATION_QUICK_OPERATION);//通知栏快捷操作
+    private final PreferenceSwitch drinkWaterSound =
+            new PreferenceSwitch(SP_DRINK_WATER_SOUND);//喝水音效
 
     @OnClick(R.id.rl_notification_toggle)
     void onNotificationToggle() {
-        // The image is chosen from the old value, so it shows the state after the flip.
-        if (notificationQuickOperation) {
-            ivNotificationToggle.setImageResource(R.mipmap.ic_switch_off);
-        } else {
-            ivNotificationToggle.setImageResource(R.mipmap.ic_switch_on);
-        }
-        notificationQuickOperation = !notificationQuickOperation;
-        // The event carries the already flipped value and is posted before the preference is
-        // written.
-        EventBus.getDefault().post(new NotifiEventMsg(notificationQuickOperation));
-        PreferenceStore.getInstance().put("SP_NOTIFICATION_QUICK_OPERATION",
-                notificationQuickOperation);
+        boolean enabled = notificationQuickOperation.toggle();
+        showSwitch(ivNotificationToggle, enabled);
+        // The new value is already stored, so subscribers that read PreferenceStore while handling
+        // the event see the same state the event carries.
+        EventBus.getDefault().post(new NotifiEventMsg(enabled));
     }
 
     @OnClick(R.id.rl_drink_water_sound)
     void onDrinkWaterSound() {
-        if (drinkWaterSound) {
-            ivDrinkWaterSound.setImageResource(R.mipmap.ic_switch_off);
-        } else {
-            ivDrinkWaterSound.setImageResource(R.mipmap.ic_switch_on);
-        }
-        drinkWaterSound = !drinkWaterSound;
-        PreferenceStore.getInstance().put("SP_DRINK_WATER_SOUND", drinkWaterSound);
+        showSwitch(ivDrinkWaterSound, drinkWaterSound.toggle());
     }
 
     @OnClick(R.id.rl_back)
@@ -90,20 +83,13 @@
     @Override
     public void trackPageView() {
         // With Boolean.TRUE as the default, both switches show on until the user turns them off.
-        notificationQuickOperation =
-                PreferenceStore.getInstance().get("SP_NOTIFICATION_QUICK_OPERATION", Boolean.TRUE).booleanValue();
-        if (notificationQuickOperation) {
-            ivNotificationToggle.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            ivNotificationToggle.setImageResource(R.mipmap.ic_switch_off);
-        }
-        drinkWaterSound =
-                PreferenceStore.getInstance().get("SP_DRINK_WATER_SOUND", Boolean.TRUE).booleanValue();
-        if (drinkWaterSound) {
-            ivDrinkWaterSound.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            ivDrinkWaterSound.setImageResource(R.mipmap.ic_switch_off);
-        }
+        // Loading again each time keeps the switches in line with values changed elsewhere.
+        showSwitch(ivNotificationToggle, notificationQuickOperation.load());
+        showSwitch(ivDrinkWaterSound, drinkWaterSound.load());
+    }
+
+    private static void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
     }
 
     @Override
@@ -125,4 +111,40 @@
         fivSetUpBg.setImageBitmap(bitmap);
         fivSetUpBg.fitToRatio(bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * A switch backed by a boolean in PreferenceStore, where a missing value counts as on. The view
+     * is kept out of it because the bound views do not exist yet when the fields are created.
+     */
+    private static final class PreferenceSwitch {
+
+        private final String key;
+        private boolean loaded;
+        private boolean value;
+
+        PreferenceSwitch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the stored value, replacing whatever was held before, and returns it.
+         */
+        boolean load() {
+            value = PreferenceStore.getInstance().get(key, Boolean.TRUE).booleanValue();
+            loaded = true;
+            return value;
+        }
+
+        /**
+         * Flips the stored value, loading it first if needed, writes it back and returns it.
+         */
+        boolean toggle() {
+            if (!loaded) {
+                load();
+            }
+            value = !value;
+            PreferenceStore.getInstance().put(key, value);
+            return value;
+        }
+    }
 }
